The constructors of this themed SeekBar repeat the same pattern four times: call a superclass constructor, then apply the theme color. The one- and two-argument versions only pass defaults along, yet each keeps its own copy of the theming step. Those defaults should flow through a single themed constructor, so tinting is written in as few places as possible and cannot drift between construction paths.

Today each of the four constructors calls its matching `super` constructor and then `applyTheme()`. That works, but it is duplication. The one-argument and two-argument constructors add nothing of their own: they exist only to supply defaults. The platform SeekBar probably already chains them internally, from `(context)` to `(context, null)` to `(context, attrs, android.R.attr.seekBarStyle)`. So this class repeats `applyTheme()` on paths that end in the same superclass setup anyway. If the theming step ever gains a second call or a condition, all four copies would need the same change. The header comment also describes this state, saying every constructor ends with `applyTheme`.

I want the short constructors to chain inside this class. `SeekBarCompat(Context)` becomes `this(context, null)`. `SeekBarCompat(Context, AttributeSet)` becomes `this(context, attrs, android.R.attr.seekBarStyle)`. Only the three-argument constructor, and the Lollipop four-argument one, call `super` and then `applyTheme()`. I leave the four-argument constructor alone. It is annotated with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, and routing the three-argument path through it would break older API levels. That leaves two real entry points, each theming once.

One thing to watch: the default style attribute has to be the platform's `android.R.attr.seekBarStyle`, written fully qualified. The unqualified `R` in this file is the app's own `R`, already used for `R.attr.colorAccent`. Passing that by mistake would change how the bar is styled. With the platform attribute, the defaults reach `super` just as the platform's own chain probably passes them, so the drawables come out the same. The `setThumb` override still runs during the superclass constructor and stores the thumb before `applyTheme()` reads it through `getThumbDrawable()`. The header comment has to change to say that the short constructors delegate and only the constructors that call `super` run `applyTheme`.

Take two examples. For `new SeekBarCompat(ctx)` today, `super(ctx)` probably reaches `(ctx, null, seekBarStyle)` inside SeekBar, and then `applyTheme()` runs once. Under the new code, `this(ctx, null)` leads to `this(ctx, null, android.R.attr.seekBarStyle)`, which calls `super(ctx, null, android.R.attr.seekBarStyle)` and then `applyTheme()` once. For `new SeekBarCompat(ctx, attrs)`, the old path is `super(ctx, attrs)` plus `applyTheme()`. The new path is `super(ctx, attrs, android.R.attr.seekBarStyle)` plus one `applyTheme()`. In both cases the color filter is built and applied at most once, never twice.

A test should build the view through each public constructor under a theme with a nonzero `colorAccent`. It should check that `getSeekBarColor()` equals that accent and that `getThumbDrawable()` is non-null. Under a theme with no accent, it should check that `getSeekBarColor()` stays 0 for every constructor. It should also confirm that the bar built with one argument has the same default style as the one built with two, which guards against the wrong `R` being used.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that tints its progress track and thumb with a single color, taken from the theme's
- * colorAccent at construction. Every constructor ends with applyTheme, so tinting runs after the
- * superclass has set up its drawables, and setSeekBarColor reaches the thumb through the field
- * captured by the setThumb override.
+ * colorAccent at construction. The one- and two-argument constructors delegate to the
+ * three-argument one, so only the constructors that call super end with applyTheme; tinting runs
+ * after the superclass has set up its drawables, and setSeekBarColor reaches the thumb through the
+ * field captured by the setThumb override.
  */
 package com.garrorel.pcradiq.utils;
 
@@ -32,13 +33,13 @@
     }
 
     public SeekBarCompat(Context context) {
-        super(context);
-        applyTheme();
+        this(context, null);
     }
 
     public SeekBarCompat(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        applyTheme();
+        // Same default style the platform SeekBar uses for its two-argument constructor; this must
+        // be the framework attribute, not the app's R.
+        this(context, attrs, android.R.attr.seekBarStyle);
     }
 
     public SeekBarCompat(Context context, AttributeSet attrs, int defStyle) {
